The tick list a Tick holds can only be put in order newest-first, through TickData's natural ordering. Anything that walks ticks in time order, such as working out volume between consecutive trades or drawing a chart left to right, has to write its own comparison. The obvious shortcut is sorting the shared list in place, which disturbs the order the list is filled in. The natural ordering can also misorder ticks whose times are very far apart.

Tick should hand out ordered copies of its ticks, oldest-first or newest-first, that are correct for any time gap. The stored list must be left as it is.

Today TickData implements a raw Comparable whose compareTo negates the difference of the two ShiJian values, so sorting a list of them puts the larger ShiJian first. That is the only ordering the model offers. Tick itself exposes the backing list through getData, setData and the package-private Data field, and setData swaps the reference rather than copying.

The fields show why chronological order matters. ChengJiaoLiangE is documented as this tick's ChengJiaoLiang minus the previous tick's, with the first tick keeping 0. That difference only means "volume since the last trade" when the list runs oldest to newest. TickBean fills the list by appending, and once it holds 16 entries it removes index 0, so index 0 is probably the oldest entry. A caller that wants that kind of view in a fragment, or wants to redo the difference after merging data, has no ready way to get ticks in ascending time order. The easy move is Collections.sort on getData(). That reverses the shared list, and the next time TickBean trims index 0 it would drop the newest tick instead of the oldest.

There is a second weakness in compareTo itself. The long difference is cast to int before it is negated, so the ordering only holds for gaps that fit in an int. Take ShiJian 0 against ShiJian 3000000000. The difference is -3000000000, the cast turns it into 1294967296, and the negation gives -1294967296. So the tick at 0 sorts before the later one, which is the opposite of "newer first". Any new ordering must not repeat this.

I could change compareTo to ascending order, or make it compare the longs properly. Flipping its direction would silently reverse every existing sort of TickData, and the list adapters that display these ticks probably rely on newest-first. Rewriting compareTo's arithmetic changes results that current callers get, and that is not what this feature is about. So compareTo stays exactly as it is. I add a separate ordering beside it and only point to it in the comment above compareTo.

The separate ordering is a public static final Comparator<TickData> on TickData, ascending by ShiJian. It compares the two longs with plain less-than and greater-than and returns -1, 1 or 0, so no subtraction and no cast are involved and any gap orders correctly. I write it as an anonymous class with an @Override compare, matching the file's plain, pre-lambda style, and I avoid newer library helpers. It is generic rather than raw, because it only ever compares TickData to TickData and a typed comparator is what Collections.sort expects.

On Tick I add getDataOldestFirst and getDataNewestFirst. Both go through one private helper that copies Data into a fresh ArrayList and sorts the copy with the given comparator. Newest-first uses Collections.reverseOrder of the ascending comparator rather than the natural ordering, so it also holds for large gaps. Returning copies is the central choice. Data is never reordered, and TickBean's trimming of index 0 keeps working however often callers ask for sorted views. Collections.sort is stable, so ticks with equal ShiJian keep their relative list order in both views, and reverseOrder returns 0 for ties, so that stays true when reversed.

Edge cases. If Data is null, which TickBean guards against itself, the helper returns an empty list. Callers can iterate without a null check, and no list gets attached to the Tick. An empty or single-element Data gives a copy of the same size. Null elements inside Data are not handled by the comparator. TickBean only ever adds freshly constructed TickData, so nulls probably never occur, and I say in the comparator's comment that they are not expected rather than inventing a position for them.

An example with the present and new code: Data holds ticks with ShiJian 100, 90 and 95 in that order. Collections.sort on it gives 100, 95, 90 and rewrites Data itself. getDataOldestFirst returns a new list 90, 95, 100, getDataNewestFirst returns 100, 95, 90, and Data still reads 100, 90, 95 afterwards. With ShiJian 0 and 3000000000, the natural ordering puts 0 first as shown above. The new comparator puts 0 first in the oldest-first view and 3000000000 first in the newest-first view, both as they should be.

Beyond the new members, I update the class header comment to mention the ascending comparator and the two copying accessors, and that Data is left untouched. The import of List grows to ArrayList, Collections, Comparator and List. Nothing existing is renamed or changes behaviour. Data, getData, setData, compareTo and every line TickBean uses compile and behave as before.

A test should pin down several things. The oldest-first and newest-first copies come out ascending and descending for an unordered input. The original list keeps its order and identity after either call. Equal ShiJian values keep their input order. A null Data yields an empty list. And the ShiJian 0 versus 3000000000 pair orders correctly in both views, which is the case the existing compareTo gets wrong.

@@ -2,10 +2,15 @@
  * Holds the tick history for one Obj as a list of TickData records, each with a time, price,
  * volume, amounts, a direction code and per-trade figures. TickBean fills the list and then sets
  * each record's ChengJiaoLiangE from its neighbours. TickData orders by ShiJian in descending
- * order, so sorting a list of them puts larger ShiJian first.
+ * order, so sorting a list of them puts larger ShiJian first. For chronological work,
+ * TickData.OLDEST_FIRST orders by ShiJian ascending, and getDataOldestFirst / getDataNewestFirst
+ * return sorted copies of the list while leaving Data itself in the order TickBean filled it.
  */
 package service.dzh.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Tick {
@@ -31,6 +36,34 @@
     public void setData(List<TickData> data) {
         Data = data;
     }
+
+    /**
+     * Returns a new list with the ticks of Data ordered by ShiJian ascending, oldest tick first.
+     * Data itself is not reordered, since TickBean removes index 0 once the list is full. Ticks
+     * with equal ShiJian keep their relative order. When Data is null an empty list is returned.
+     */
+    public List<TickData> getDataOldestFirst() {
+        return sortedCopy(TickData.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the ticks of Data ordered by ShiJian descending, newest tick first.
+     * Unlike sorting by compareTo, the order holds for any time gap. Data itself is not reordered,
+     * and when Data is null an empty list is returned.
+     */
+    public List<TickData> getDataNewestFirst() {
+        return sortedCopy(Collections.reverseOrder(TickData.OLDEST_FIRST));
+    }
+
+    private List<TickData> sortedCopy(Comparator<TickData> order) {
+        List<TickData> sorted = new ArrayList<TickData>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
     String Obj;
 
     /**
@@ -38,6 +71,23 @@
      * a TickData throws ClassCastException.
      */
     public static class TickData implements Comparable {
+        /**
+         * Orders ticks by ShiJian ascending (older first), the reverse of compareTo. The longs are
+         * compared directly, so the ordering holds for any time gap. Null ticks are not expected.
+         */
+        public static final Comparator<TickData> OLDEST_FIRST = new Comparator<TickData>() {
+            @Override
+            public int compare(TickData a, TickData b) {
+                if (a.getShiJian() < b.getShiJian()) {
+                    return -1;
+                }
+                if (a.getShiJian() > b.getShiJian()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         long ShiJian;
         float ChengJiaoJia;
         long ChengJiaoLiang;
@@ -141,7 +191,7 @@
             MaiMaiFangXiang = maiMaiFangXiang;
         }
 
-        // Newer ticks (larger ShiJian) sort first
+        // Newer ticks (larger ShiJian) sort first; OLDEST_FIRST gives the reverse order
         @Override
         public int compareTo(Object o) {
             // A null argument makes this tick compare greater than it.
